The member points screen can only be opened with a full member record in the "details" extra. Without it, the screen crashes as soon as it opens. A caller that knows only the member's id should be able to open the points list by passing a "memberId" string extra. If neither extra gives an id, the screen should say so and close instead of crashing.

Today `init` casts the "details" extra to `MemberEntry` and calls `member.getId()` straight away. The id is stored in `memberId`, which every request path except load-more copies into the parameter object: refresh, drawer confirm and drawer reset. When a caller has not loaded a full `MemberEntry`, there is no way in. A missing "details" extra gives a null `member`, and the next line throws a NullPointerException. The header block below also reads the name, phone, avatar and both points values from `member`, so it has the same dependency.

Only one thing is truly required: the id that goes into `pointsParam`. The header is decoration that the layout can show in its default state. So I want two sources for the id. The `MemberEntry` from "details" stays first, because `MemberDetailsActivity` probably passes one through its bundle, and that path must behave exactly as before. If there is no entry, a plain "memberId" string extra supplies the id. I close the existing `getIntent() != null` block right after the id is settled, and open an `if (member != null)` block in its place. The header code then sits under that guard without being reindented, and its existing closing brace still ends it. I rejected two other shapes. Moving the header into a separate method would churn the whole block for no gain. Building a stand-in `MemberEntry` from the id would put empty text into the header fields.

If neither extra yields an id, sending requests makes no sense. The list would ask for points with a null member id. I check `memberId` with `TextUtils.isEmpty`, which the file already uses for the phone. If it is empty, I show a toast in the same style as the existing "此条数据异常" message and call `finish()`. Then I return before the adapter, listeners, drawer and `refreshLayout.a()` are set up. That return point matters. `refreshLayout.a()` probably starts the first refresh, which would call `requestPoints`. `VipPointsFailureCallback` and `VipPointsCallback` reach `listHelper` through `getListHelper`, so no request may go out while that helper is unset. One subtle shift: a "details" entry whose `getId()` is null or empty used to carry on and request with that value. Now it takes the toast-and-close path. I think that is the right result for a record without an id.

Consider some example extras. With "details" holding a member with id "1001", both before and after the change, `memberId` is "1001", the header is filled and the first refresh requests page 1 for "1001". With only "memberId" = "1001", the present code throws at `member.getId()`. The new code sets `memberId` to "1001", leaves the header views as inflated, and loads page 1 for that id. With no extras at all, the present code also throws. The new code shows "会员信息异常" and finishes.

A test should cover three cases. First, the id-only launch reaches `listHelper` with data, the same way the existing member test waits on `getData().size()`. Second, the "details" launch still shows the masked phone and points values. Third, an intent with neither extra ends with the activity finishing and no request sent.

@@ -109,10 +109,18 @@
         initStatusBar();
 
         if (getIntent() != null) {
-            // The "details" extra must hold a MemberEntry. Its id is kept in memberId for every
-            // points request.
+            // The "details" extra normally holds a MemberEntry, whose id is kept in memberId for
+            // every points request. A caller that only knows the id can pass it as a "memberId"
+            // string extra instead; the header is then left as the layout defines it.
             member = (MemberEntry) getIntent().getSerializableExtra("details");
-            memberId = member.getId();
+            if (member != null) {
+                memberId = member.getId();
+            } else {
+                memberId = getIntent().getStringExtra("memberId");
+            }
+        }
+
+        if (member != null) {
             QMUIRadiusImageView imageView = findViewById(R.id.iv_vip_head);
             AppUtils.loadAvatar(VipPointsActivity.this, member.getImage(), imageView);
             TextView tvName = findViewById(R.id.tv_vip_name);
@@ -147,6 +155,14 @@
             tvBottomValue.setText(member.getTotalIntegral());
         }
 
+        // Without a member id there is nothing to request, so the screen closes before any list
+        // or drawer is set up.
+        if (TextUtils.isEmpty(memberId)) {
+            showToast("会员信息异常");
+            finish();
+            return;
+        }
+
         // The adapter starts empty and is filled through listHelper as pages arrive.
         VipPointsAdapter pointsAdapter = new VipPointsAdapter(new ArrayList<>());
         listHelper = new RecyclerViewHelper(this, recyclerView, refreshLayout, pointsAdapter);
